When help content registers or changes while the help window is open, the window on screen keeps the old content and is cut off from the application. The next request for help opens a second window beside it. An open help window should survive a rebuild: the user ends up with exactly one window, showing the new content, with the same owner, size and position, and on the same page where that page still exists. If help is closed, a rebuild must not open it. A rebuild that fails partway should leave the existing help in use.

The trouble starts in restore. It parses the skeleton, creates a fresh DefaultHelpBroker and assigns it straight to itsHelpBroker, without looking at the broker that was there before. Each broker owns its own presentation, so if the old one has a window on screen, that window stays visible while the only reference this class held to its broker is gone. From then on the private showHelp talks to the new broker, which has never displayed anything.

Take a user who has help open on an ID such as "intro" when another IHelpContent arrives. Under the present lines the old window stays on "intro" with the old set of books, and the new broker's isDisplayed is false. The next showHelp call sets the activation window on the new broker and displays it, so two help windows are up, the first one stale. Anything that asks the current broker whether help is open, as handover probably does, gets the wrong answer too. With the new lines the old window is hidden and a new one comes up on "intro", with the old size and location, and itsHelpBroker is the broker behind the only visible window.

One alternative is to keep a single broker for life and only add help sets to it. That would avoid the window problem for pure registrations, but the listener also reacts to changes, and then I would have to work out which help set to remove before adding its successor. The present design of rebuilding everything is simpler and always reflects the current list of services, so I keep it and carry the visible state across instead.

That state is the page, the size, the location and the owner. The broker gives back the first three, but I know of no getter for the activation window, so the class has to remember it. The private showHelp is where the activation window is set, so recording it there in itsHelpOwner keeps the field in step with what the broker was told. The field holds a reference to a window for as long as no other replaces it, which the broker may well do already.

The page needs some care. A Map.ID belongs to the help set it came from, and the old help sets are being replaced, so passing the object to the new broker would be wrong. I pass only its string, which the new help sets resolve for themselves. I send it through showHelp with an ID, because an ID can vanish when content changes, and that method probably logs an unknown ID and still opens the window; that has to be confirmed. A page reached through a link may have no ID at all, in which case getCurrentID can be null; there I fall back to the URL if there is one.

Order matters as well. The new broker is built in a local variable and assigned only once all content is merged. If parsing or adding a help set throws, the old broker and its window stay in place, whereas today the field already points at a half-filled broker by then. The old state is read before the old window is hidden, since size and location are only dependable while it is displayed. On the first build there is no old broker, so that case is skipped, and a closed window stays closed because isDisplayed is checked first.

One thing remains to be checked: restore now touches a visible window, so service events arriving while help is open should come on the event dispatch thread. I cannot tell that from this class, and I leave the threading as it is.

A test needs a display and a service manager it can drive. It should open help on a known ID, resize and move the window, fire a content event, and check that one help window is visible with that ID, size and location. Further cases are help closed before the event, an ID that disappears, a page without an ID, and a content help set that makes the rebuild throw, after which the old window is still usable.

@@ -7,6 +7,8 @@
 package seeme.help;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Window;
 import java.net.URL;
 import java.util.List;
@@ -15,6 +17,7 @@
 import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
+import javax.help.Map.ID;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +42,8 @@
   private DefaultHelpBroker itsHelpBroker;
   @Resource private IServiceManager itsServiceManager;
   private HelpSet.DefaultHelpSetFactory itsHelpSetFactory;
+  /** The window help was last shown for; a rebuilt broker has to be told again. */
+  private Window itsHelpOwner;
 
   /**
    * The factory must exist before restore parses any help set, and the first build happens before
@@ -52,16 +57,47 @@
 
   /**
    * Replaces the broker with a new one: the skeleton is the master help set, and each content help
-   * set is parsed with its own class loader, all through the filtering factory.
+   * set is parsed with its own class loader, all through the filtering factory. The old broker stays
+   * in use until the new one is complete; if its window is open, the new broker takes over from it.
    */
   private void restore() {
     URL findHelpSet = HelpSet.findHelpSet(DefaultHelpManager.class.getClassLoader(), HELPSET_SKELETON_RESOURCE);
     HelpSet hs = HelpSet.parse(findHelpSet, DefaultHelpManager.class.getClassLoader(), itsHelpSetFactory);
-    itsHelpBroker = (DefaultHelpBroker) hs.createHelpBroker();
+    DefaultHelpBroker newBroker = (DefaultHelpBroker) hs.createHelpBroker();
     List<IHelpContent> impls = itsServiceManager.getServices(IHelpContent.SERVICE_NAME, IHelpContent.class);
     for (IHelpContent helpLocation : impls) {
       hs = HelpSet.parse(helpLocation.getHelpsetURL(), helpLocation.getClassLoader(), itsHelpSetFactory);
-      itsHelpBroker.getHelpSet().add(hs);
+      newBroker.getHelpSet().add(hs);
+    }
+
+    DefaultHelpBroker oldBroker = itsHelpBroker;
+    itsHelpBroker = newBroker;
+    if (oldBroker != null && oldBroker.isDisplayed()) {
+      takeOverOpenWindow(oldBroker);
+    }
+  }
+
+  /**
+   * Closes the window of the old broker and opens the current one in its place, on the same page. The
+   * page is looked up by its ID string, because an ID object belongs to the old help sets; a page
+   * without an ID is opened by its URL.
+   */
+  private void takeOverOpenWindow(DefaultHelpBroker oldBroker) {
+    ID page = oldBroker.getCurrentID();
+    URL pageURL = oldBroker.getCurrentURL();
+    Dimension size = oldBroker.getSize();
+    Point location = oldBroker.getLocation();
+    oldBroker.setDisplayed(false);
+
+    itsHelpBroker.setSize(size);
+    itsHelpBroker.setLocation(location);
+    if (page != null) {
+      showHelp(itsHelpOwner, page.id);
+    } else {
+      if (pageURL != null) {
+        itsHelpBroker.setCurrentURL(pageURL);
+      }
+      showHelp(itsHelpOwner);
     }
   }
 
@@ -93,6 +129,7 @@
   }
 
   private void showHelp(Window window) {
+    itsHelpOwner = window;
     itsHelpBroker.setActivationWindow(window);
     itsHelpBroker.setDisplayed(true);
   }
